Apps that use the leaderboard API can only ask a leaderboard object for its id. The title, unit, score format and precision, icon URL, default score, ordering flags, archived state and the published and updated values are all parsed from the server's response, but nothing outside the tunnel string can reach them. An app that wants to show a leaderboard's name or icon, or to decide how to display a score, has to fetch and parse the data itself. Every setting the object already holds should be readable by callers, without letting them change it.

Today the class keeps thirteen private fields, all filled in `updateWithJsonObjectFromTunnel` from a JSONObject. The only public way back out is `getId()`. The header comment says so in plain words: outside the tunnel string, only the id is exposed. The tunnel string is built by `toJsonStringForTunnel`, which hands its JSONObject to `TunnelJson.toTunnelString`. It is a transport format for the bridge, not something application code is meant to pick apart. So the object carries the leaderboard's title, unit, score format, precision, icon and flags, and nobody on the Java side can use them.

The cause is simply that the class was written as a carrier for the id plus a tunnel payload. The `Leaderboard` helpers only need `leaderboard.getId()` to build their requests. `LeaderboardApi` only checks `getId().length() > 0` to tell whether a response held a real board. Nothing in the program needed more. But the class is marked `@PublicAPI`, and its javadoc says the JSON names are the fields that Leaderboard asks the server for. Those fields are fetched on purpose and then hidden, and that is the gap.

What I want is one read-only accessor per field, in the same order as the fields and the JSON keys. String fields get `get` accessors. The three booleans get `is`/`allows` names so they read naturally: `allowsLowerScore()`, `isReverse()`, `isArchived()`. `scorePrecision` comes back as an int and `defaultScore` as a double, exactly as stored. I do not add setters. The values come from the server or back through the tunnel, and `updateWithJsonObjectFromTunnel` stays the single way they change. Setters would let an app build a leaderboard that no longer matches what the server holds, and then feed it to the score calls by id.

I considered two other routes that the code itself suggests. One is to make the fields public. That would give write access I do not want, and it ties the public surface to field names. The other is to tell callers to read the tunnel string. That string is wrapped by `TunnelJson` in a format this class does not define, so depending on it outside the bridge would be fragile. Plain getters are the least surprising choice for a `@PublicAPI` data type.

The `defaultScore` field is the one edge case that deserves attention, because it now reaches callers directly. The reader uses `optDouble("defaultScore", 0)` with an explicit fallback. A missing key, or a value that cannot be read as a number, therefore yields 0 and not NaN. The existing comment explains this only in terms of `put` throwing on the way back out. I extend it, and the field's javadoc, to say that the getter also never reports NaN for a missing key. A server that sent NaN or infinity as a real number is a separate matter, and I do not change how that is handled.

For the other fields, the getters return whatever `optString`, `optInt` and `optBoolean` produced: "", 0 or false for missing keys. The strings are never null, because the fields start as "" and `optString` without a fallback returns "". The javadoc of `updateWithJsonObjectFromTunnel` already says a missing key becomes "", 0 or false. I add that this is also what the getters then return, so callers know they can skip null checks. I make no claim about the format of `published` and `updated`. They are handed back as the strings the server sent.

Take an example. The server sends {"id":"lb1","title":"Fastest lap","unit":"s","reverse":true}, and `LeaderboardApi` builds `new GameLeaderboard(response)`. Today the caller can read `getId()` as "lb1" and nothing else. After the change, `getTitle()` gives "Fastest lap", `getUnit()` gives "s", `isReverse()` gives true, `getScorePrecision()` gives 0, `getIconUrl()` gives "", and `getDefaultScore()` gives 0.0. A second case is an object built with the no-argument constructor, as `MessageDispatcher` and a test do. Every getter then returns the field's initial value: "" for the strings, 0 for the numbers, false for the flags.

Nothing else about the class moves. The JSON keys, the order in which `toJsonStringForTunnel` writes them, the RuntimeException wrapping, and the reading logic all stay as they are. The tunnel format and the server contract are untouched. `getId()` keeps its signature, so every existing use of `leaderboard.getId()` in `Leaderboard` and `LeaderboardApi` compiles and behaves as before. The header comment at the top of the file and the class javadoc both have to be mended: the first claims only the id is exposed, and the second should say that every field has a getter and no setter.

The proguard side probably needs nothing extra. The class already carries `@PublicAPI`, which presumably keeps its public members. That still has to be checked in the keep rules if they list members one by one and not by annotation.

A test should construct the object from a JSONObject holding every key, with distinct non-default values, and assert that each getter returns exactly that value. A second case should construct from an empty JSONObject and check the "", 0, false defaults, in particular that `getDefaultScore()` is 0 and not NaN. A round trip is also worth pinning. Build one leaderboard from server JSON, feed the tunnel payload's JSONObject into `updateWithJsonObjectFromTunnel` of a fresh instance, and compare the two through the getters. That shows the camelCase keys shared by reading and writing stay in sync.

@@ -1,8 +1,8 @@
 /*
  * Holds one leaderboard's settings. The same camelCase keys are used for writing and reading, so
  * updateWithJsonObjectFromTunnel serves both the server's JSON, through the JSONObject
- * constructor, and objects coming back through the tunnel. Outside the tunnel string, only the id
- * is exposed.
+ * constructor, and objects coming back through the tunnel. Every field can be read through its
+ * getter; there are no setters, so the values only change through that JSON.
  */
 package com.ralnevan.global.android.data;
 
@@ -14,7 +14,7 @@
 
 /**
  * Data type containing information about a leaderboard of a game. The JSON names are the
- * fields that Leaderboard asks the server for.
+ * fields that Leaderboard asks the server for. Each of them has a read-only accessor.
  */
 @PublicAPI
 public class GameLeaderboard implements TunnelTransmittable {
@@ -28,7 +28,8 @@
   private boolean allowLowerScore;
   private boolean reverse;
   /**
-   * Stays 0 when the key is missing, because the reader passes an explicit default.
+   * Stays 0 when the key is missing, because the reader passes an explicit default, so
+   * getDefaultScore never reports NaN for a missing key.
    */
   private double defaultScore;
   private boolean archived;
@@ -46,6 +47,66 @@
 
   public String getId() {
     return id;
+  }
+
+  /** Returns the id of the app this leaderboard belongs to, or "" if none was sent. */
+  public String getAppId() {
+    return appId;
+  }
+
+  /** Returns the leaderboard's title, or "" if none was sent. */
+  public String getTitle() {
+    return title;
+  }
+
+  /** Returns the unit scores are measured in, or "" if none was sent. */
+  public String getUnit() {
+    return unit;
+  }
+
+  /** Returns the score format as sent, or "" if none was sent. */
+  public String getScoreFormat() {
+    return scoreFormat;
+  }
+
+  /** Returns the score precision, or 0 if none was sent. */
+  public int getScorePrecision() {
+    return scorePrecision;
+  }
+
+  /** Returns the URL of the leaderboard's icon, or "" if none was sent. */
+  public String getIconUrl() {
+    return iconUrl;
+  }
+
+  /** Returns the allowLowerScore setting, or false if none was sent. */
+  public boolean allowsLowerScore() {
+    return allowLowerScore;
+  }
+
+  /** Returns the reverse setting, or false if none was sent. */
+  public boolean isReverse() {
+    return reverse;
+  }
+
+  /** Returns the default score, or 0 if none was sent. */
+  public double getDefaultScore() {
+    return defaultScore;
+  }
+
+  /** Returns whether the leaderboard is archived, or false if nothing was sent. */
+  public boolean isArchived() {
+    return archived;
+  }
+
+  /** Returns the published value as sent, or "" if none was sent. */
+  public String getPublished() {
+    return published;
+  }
+
+  /** Returns the updated value as sent, or "" if none was sent. */
+  public String getUpdated() {
+    return updated;
   }
 
   @Override
@@ -74,7 +135,8 @@
   }
 
   /**
-   * Reads the server's and the tunnel's JSON alike; a missing key becomes "", 0 or false.
+   * Reads the server's and the tunnel's JSON alike; a missing key becomes "", 0 or false, which is
+   * also what the matching getter then returns.
    */
   @Override
   public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
@@ -87,8 +149,8 @@
     iconUrl = jsonObject.optString("iconUrl");
     allowLowerScore = jsonObject.optBoolean("allowLowerScore");
     reverse = jsonObject.optBoolean("reverse");
-    // The explicit 0 matters: optDouble without a fallback returns NaN for a missing key, and put
-    // would then throw when writing this field back.
+    // The explicit 0 matters: optDouble without a fallback returns NaN for a missing key, put
+    // would then throw when writing this field back, and getDefaultScore would hand NaN to callers.
     defaultScore = jsonObject.optDouble("defaultScore", 0);
     archived = jsonObject.optBoolean("archived");
     published = jsonObject.optString("published");
